Self restore cannot run on a cluster that has no recorded active topology. The step that maps the backup's topology onto the cluster's current one always reads the last active topology. When none is recorded, it fails with an unhelpful null error or hands the mapping service an empty current side.

For a self restore the cluster is usually the one the backup came from, so its stored layout is a sensible stand-in. I want an opt-in setting that uses the backup's topology when no active one is recorded. With the setting off, the failure should name the cluster and say what is missing.

Right now `process` asks `actionService.getActiveClusterTopology(clusterId)` for the last active topology and calls `getClusterTopology()` on the result with no checks. It decodes the backup's topology from JSON and passes both to `createMappedTopology`, backup first and current second. Nothing here covers a target cluster with no recorded topology. If the service returns null for such a cluster, which it probably does, the call fails with a bare NullPointerException. If it returns a holder with an empty topology, a null current topology reaches the mapping service, which then fails in a way this step cannot explain.

This is the self-restore path, so the backup was taken on the same cluster it is being restored into. That makes the backup's own topology a reasonable substitute for the current layout when nothing newer is recorded. Mapping it onto itself should give an identity-like result. It should not be automatic, though. If the cluster was reshaped after the backup and the record of that was lost, silently trusting the old layout could put data on the wrong segments. So the substitute is opt-in and defaults to off.

I add a boolean constructor parameter bound with Spring's `@Value` to `restore.self.topology-mapping.fallback-to-backup-topology`, with a `:false` default so no configuration is needed. The route configurations only inject this bean and never construct it, so the longer constructor does not affect them. The flag is stored in a final field next to `topologyMappingService`.

I could push the fallback into the mapping service or into `getActiveClusterTopology`. Both are shared beyond this step, and the decision is specific to self restore, where source and target are the same cluster. Force and retry restore probably reuse this same processor bean, so they get the option too, which fits because they also restore into the target cluster. Keeping the choice in a private helper, `resolveCurrentTopology`, leaves `process` easy to read. The helper takes the already fetched holder, the cluster id and the decoded backup topology. The calls keep their order: the active topology is still fetched before the backup JSON is decoded. The only difference is that the current topology is resolved after decoding, because the fallback needs the decoded value.

The helper treats a null holder and a holder with a null topology the same way. Either way no usable current layout exists. When a topology is present it is returned unchanged, so clusters with a recorded topology behave exactly as before. When none is present and the flag is off, the helper throws an IllegalStateException naming the cluster id. When the flag is on, it logs a warning through the existing `@Slf4j` logger and returns the backup topology. The same object is then passed as both the first and second argument to `createMappedTopology`. It is only read for mapping, so sharing the instance should be harmless, but that is worth confirming in the mapping service.

For example, take target cluster 7 with no recorded active topology, where the service returns null. Today the step throws a NullPointerException at `getClusterTopology()`. With the new code and the default setting, it throws an IllegalStateException reading "No active topology is recorded for cluster 7; cannot map the backup topology onto it". With the setting on, it logs "No active topology is recorded for cluster 7, using the backup topology as the current one". It then maps the backup topology onto itself and stores the result under `TOPOLOGY_MAPPING_RESULT` as usual. A cluster 3 with a recorded topology gets the same mapping result with either setting.

The class header comment and the inline comment both say the current layout always comes from the last active topology. I update both to mention the opt-in substitute, and I add the `Value` import.

A test should cover four cases: a recorded topology passes through to the mapping service untouched whatever the flag; a null holder and a holder with a null topology both raise the IllegalStateException with the flag off; and with the flag on, the mapping service receives the decoded backup topology in both positions. It should also check that the result still lands in the exchange under `TOPOLOGY_MAPPING_RESULT`.

@@ -1,7 +1,10 @@
 /*
  * Builds the mapping between the topology a backup was taken on and the target cluster's current
  * topology. It reads the target cluster id, the restore request and the chosen backup from the
- * exchange, and loads the latest active topology recorded through ActionService. It then decodes
+ * exchange, and loads the latest active topology recorded through ActionService. When no active
+ * topology is recorded, it either fails with a clear error or, if
+ * restore.self.topology-mapping.fallback-to-backup-topology is enabled, uses the backup's own
+ * topology as the current one. It then decodes
  * the backup's topology from JSON and passes both topologies, with the request, to
  * ClusterTopologyMappingService. The result is left in the exchange under TOPOLOGY_MAPPING_RESULT
  * for later steps.
@@ -28,20 +31,25 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.camel.CamelContext;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Slf4j
 @Component("prepareSelfTopologyMappingProcessor")
 public class PrepareTopologyMappingProcessor extends SimpleActionProcessor {
     private final ClusterTopologyMappingService topologyMappingService;
+    private final boolean fallbackToBackupTopology;
 
     public PrepareTopologyMappingProcessor(ActionService actionService,
                                          ActionFactory actionFactory,
                                          ClusterTopologyMappingService topologyMappingService,
                                          AggregationRepository aggregationRepository,
-                                         CamelContext camelContext) {
+                                         CamelContext camelContext,
+                                         @Value("${restore.self.topology-mapping.fallback-to-backup-topology:false}")
+                                         boolean fallbackToBackupTopology) {
         super(actionService, actionFactory, aggregationRepository, camelContext);
         this.topologyMappingService = topologyMappingService;
+        this.fallbackToBackupTopology = fallbackToBackupTopology;
     }
 
     @Override
@@ -50,10 +58,11 @@
         RestoreRequestCamelDto restoreRequestDto = exchangeProcessor.getProperty(RequestAttribute.RESTORE_REQUEST);
         BackupEntity backup = exchangeProcessor.getProperty(RouteDataAttribute.NEAREST_TO_RESTORE_TARGET_BACKUP);
         // The current layout comes from the last active topology recorded for the target cluster,
-        // not from the backup; the mapping needs both sides.
+        // not from the backup; the mapping needs both sides. Only when no active topology is
+        // recorded and the fallback is enabled does the backup layout stand in for the current one.
         ActiveClusterTopology lastActiveClusterTopology = actionService.getActiveClusterTopology(clusterId);
-        ClusterTopology currentTopology = lastActiveClusterTopology.getClusterTopology();
         ClusterTopology backupTopology = Json.decodeValue(backup.getTopology(), ClusterTopology.class);
+        ClusterTopology currentTopology = resolveCurrentTopology(clusterId, lastActiveClusterTopology, backupTopology);
         // The backup topology goes first and the current topology second, with the restore request
         // passed as the third argument.
         ClusterTopologyMappingResult topologyMappingResult = topologyMappingService.createMappedTopology(backupTopology,
@@ -62,6 +71,24 @@
         // The mapping result is the only output of this step and is read from the exchange by
         // later steps.
         exchangeProcessor.setProperty(RouteDataAttribute.TOPOLOGY_MAPPING_RESULT, topologyMappingResult);
+    }
+
+    private ClusterTopology resolveCurrentTopology(int clusterId,
+                                                   ActiveClusterTopology lastActiveClusterTopology,
+                                                   ClusterTopology backupTopology) {
+        ClusterTopology currentTopology = lastActiveClusterTopology == null
+                ? null
+                : lastActiveClusterTopology.getClusterTopology();
+        if (currentTopology != null) {
+            return currentTopology;
+        }
+        if (!fallbackToBackupTopology) {
+            throw new IllegalStateException(String.format(
+                    "No active topology is recorded for cluster %d; cannot map the backup topology onto it", clusterId));
+        }
+        log.warn("No active topology is recorded for cluster {}, using the backup topology as the current one",
+                clusterId);
+        return backupTopology;
     }
 
     @Override
